The date and time picker dialogs behave like unrelated counters. The day wheel always offers 1 to 31 whatever the month. Picking 31 in a 30-day month, or 29 February in a common year, is then quietly changed to the month's last day when Done is pressed. Scrolling past the end of a wheel also loses the carry: days 31→1 leave the month unchanged, and minutes 59→00 leave the hour and AM/PM unchanged. The pickers should act like a calendar and a clock. Days should match the chosen month and year, and rolling over a wheel should move the next larger field. The text written to the button must keep its present format.

Right now the date dialog builds three independent NumberPickers with fixed ranges: day 1 to 31, month 1 to 12, year 1900 to 2100. Nothing ties them together while the dialog is open. The only link is in the Done handler. It sets the calendar to the first of the chosen month and then clamps the day with Math.min against getActualMaximum. The comment there says so plainly: a day past the month's end, such as 31 February, becomes its last day. The user sees one day on the wheel and gets another on the button without any sign of it.

The time dialog has the same looseness in a different form. Hours run 1 to 12, minutes 0 to 59, and AM/PM is a two-value picker. The minute and hour wheels wrap, but wrapping only moves that one wheel. Scrolling minutes from 59 to 00 leaves the hour where it was. Scrolling the hour from 11 to 12 leaves AM/PM where it was, although on a clock 11 AM followed by 12 means noon.

Two examples show the effect. The button reads 31-01-2024 and the user nudges the day wheel forward one notch. Today the day wheel wraps to 1, the month stays at 1, and Done writes 01-01-2024, a date thirty days earlier than intended. After the change, the wrap carries into the month: the day is 1, the month is 2, and Done writes 01-02-2024. In the other example the time reads 11-59 PM and the minutes go forward one notch. Today the result is 11:00 PM. After the change, the hour steps from 11 to 12, that step turns PM into AM, and the result is 12:00 AM, the next minute on the clock.

For the day range I keep the picker's maximum equal to the real length of the chosen month. A small helper builds a cleared Calendar at the first of the picked year and month, then sets the day picker's max value to getActualMaximum of DAY_OF_MONTH. It runs once after the three pickers are set up, and again whenever the month or year changes. NumberPicker's setMaxValue pulls the current value down when it lies above the new maximum, so 31 March becomes 30 on a move to April with no extra code. Because the wheel can no longer show a day the month lacks, the clamp in Done is no longer needed. The handler can set year, month and day in one call, and the old comment about 31 February has to go since it would be false.

I considered an alternative the code suggests: leave the ranges fixed and correct the value on Done, as now. That keeps the mismatch between what the wheel shows and what gets written, which is the actual complaint. Another option is to replace the three wheels with a single DatePicker. That would change the layouts the dialog inflates and the look the rest of the app probably relies on. Tightening the existing pickers keeps the layouts and the ids untouched.

I detect a rollover from the change listener's old and new values. A step from the picker's max to its min counts as forward, a step from min to max counts as backward, and anything else is a plain change. As far as I know, NumberPicker reports each step of a scroll separately, so a fling across the seam still reports the seam step alone. The one false reading is typing a value directly: going from the max to the min by keyboard looks like a rollover and carries. I accept that, since typed entry on these wheels is rare.

Carrying must not fire listeners recursively. Setting a value from code through setValue probably does not notify the listener, so each carry has to finish its own follow-up work. For a day rollover, the month steps, the day range is refitted, and on a backward step the day is moved to the new month's last day. The backward case needs this explicitly. Going back from 1 March, the day wheel lands on 31 and the clamp brings it to 29 or 28, which is right. Going back from 1 February, the wheel lands on 28 or 29 and January's larger maximum leaves it there, so I set it to the maximum myself.

The year picker has real ends. A wrap from 2100 to 1900 would be nonsense, so I switch wrapping off on that wheel. This must happen after the picker's min and max are set, because setting them recomputes the wrap flag. A carry that would leave the year range is refused, and the wheel that caused it goes back to its old value. So 31 December 2100 does not roll into January 2100, and 1 January 1900 does not roll backwards into December 1900. The month wheel's own 12→1 wrap carries into the year through the same bounded step, and a year change refits the days so that 29 February follows leap years.

On the time side, the minute wheel's rollover steps the hour by one in either direction, wrapping from 12 to 1 and from 1 to 12. The half of the day turns where a clock turns it: between 11 and 12, in either direction, and not where the hour wheel wraps. The hour listener applies the same rule when the user moves the hour wheel directly. A carry from the minutes applies it inside the stepping helper, because that programmatic setValue will not reach the hour listener. The AM/PM picker has only two values, so it does not wrap, and I attach nothing to it.

What stays the same: both dialogs still start from the button's parsed text or from now, the Done handlers still write through DateTimeParse, and the button text format is unchanged. SpinnerDialog is untouched. Callers that open the date dialog from the note, todo and event screens get the same call signatures and the same kind of text. The only difference is that the text now matches what the wheels showed.

A test should check several cases. The day maximum should be 29 for February 2024, 28 for February 2023, 30 for April and 31 for January. Changing the year from 2024 to 2023 with 29 February picked should give 28. A day rollover from 31 January should give 1 February, and a backward one from 1 February should give 31 January. The year ends should stop carries both ways. A minute rollover at 11:59 PM should give 12:00 AM, and a backward one at 12:00 AM should give 11:59 PM.

@@ -18,14 +18,16 @@
 
 /**
  * Picker dialogs that write their choice into the button that opened them, in the text formats
- * that DateTimeParse reads back: dates as dd-MM-yyyy, times as HH-mm-aa.
+ * that DateTimeParse reads back: dates as dd-MM-yyyy, times as HH-mm-aa. A wheel that rolls over
+ * carries into the next larger one, as on a calendar or a clock.
  */
 public class DateTimeDialogShowClass {
 
 	private static final String[] AM_PM = { "AM", "PM" };
 
 	/**
-	 * Starts at the button's date (today when its text is no date) and writes the chosen day.
+	 * Starts at the button's date (today when its text is no date) and writes the chosen day. The
+	 * day wheel only offers the days of the chosen month.
 	 */
 	public static void DateSpinnerDialog(final Button button, Context con) {
 		final Calendar cal = startingAt(button, "dd-MM-yyyy");
@@ -33,12 +35,43 @@
 		final NumberPicker day = picker(dialog, R.id.day, 1, 31, cal.get(Calendar.DAY_OF_MONTH));
 		final NumberPicker month = picker(dialog, R.id.month, 1, 12, cal.get(Calendar.MONTH) + 1);
 		final NumberPicker year = picker(dialog, R.id.year, 1900, 2100, cal.get(Calendar.YEAR));
+		// The years have ends, so that wheel stops there instead of jumping between them.
+		year.setWrapSelectorWheel(false);
+		fitDays(day, month, year);
+		day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int step = wrapStep(picker, oldVal, newVal);
+				if (step == 0) {
+					return;
+				}
+				if (!stepMonth(month, year, step)) {
+					picker.setValue(oldVal);
+					return;
+				}
+				fitDays(day, month, year);
+				if (step < 0) {
+					day.setValue(day.getMaxValue());
+				}
+			}
+		});
+		month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int step = wrapStep(picker, oldVal, newVal);
+				if (step != 0 && !carry(year, step)) {
+					picker.setValue(oldVal);
+				}
+				fitDays(day, month, year);
+			}
+		});
+		year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				fitDays(day, month, year);
+			}
+		});
 		dialog.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cal.set(year.getValue(), month.getValue() - 1, 1);
-				// A day past the month's end (31 February) becomes its last day.
-				cal.set(Calendar.DAY_OF_MONTH,
-						Math.min(day.getValue(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				// The day wheel never goes past the chosen month's last day.
+				cal.set(year.getValue(), month.getValue() - 1, day.getValue());
 				button.setText(DateTimeParse.getDateFromLong(cal.getTimeInMillis()));
 				dialog.dismiss();
 			}
@@ -48,7 +81,7 @@
 
 	/**
 	 * Hour (1-12), minutes and AM/PM, starting at the button's time (now when its text is no
-	 * time).
+	 * time). Minutes rolling over move the hour, and the hour passing 11-12 turns AM/PM.
 	 */
 	public static void TimeSpinnerDialog(final Button button, Context con) {
 		final Calendar cal = startingAt(button, "HH-mm-aa");
@@ -58,6 +91,19 @@
 		final NumberPicker mins = picker(dialog, R.id.mins, 0, 59, cal.get(Calendar.MINUTE));
 		final NumberPicker ampm = picker(dialog, R.id.ampm, 0, 1, cal.get(Calendar.AM_PM));
 		ampm.setDisplayedValues(AM_PM);
+		mins.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int step = wrapStep(picker, oldVal, newVal);
+				if (step != 0) {
+					stepHour(hour, ampm, step);
+				}
+			}
+		});
+		hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				turnHalf(ampm, oldVal, newVal);
+			}
+		});
 		dialog.findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				cal.set(Calendar.HOUR_OF_DAY, hour.getValue() % 12 + 12 * ampm.getValue());
@@ -87,6 +133,51 @@
 		dialog.show();
 	}
 
+	/**
+	 * 1 when the picker has just rolled from its last value to its first, -1 the other way, 0 for
+	 * any other change.
+	 */
+	private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Moves a non-wrapping picker one step; false, with nothing moved, at its ends. */
+	private static boolean carry(NumberPicker picker, int step) {
+		int next = picker.getValue() + step;
+		if (next < picker.getMinValue() || next > picker.getMaxValue()) {
+			return false;
+		}
+		picker.setValue(next);
+		return true;
+	}
+
+	/** Moves the month one step, carrying into the year; false, with nothing moved, at its ends. */
+	private static boolean stepMonth(NumberPicker month, NumberPicker year, int step) {
+		int next = month.getValue() + step;
+		if (next < 1 || next > 12) {
+			if (!carry(year, step)) {
+				return false;
+			}
+			next = next < 1 ? 12 : 1;
+		}
+		month.setValue(next);
+		return true;
+	}
+
+	/** Limits the day wheel to the picked month; a day past its end drops to its last day. */
+	private static void fitDays(NumberPicker day, NumberPicker month, NumberPicker year) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year.getValue(), month.getValue() - 1, 1);
+		day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	private static Calendar startingAt(Button button, String pattern) {
 		Calendar cal = Calendar.getInstance();
 		Date date = new SimpleDateFormat(pattern).parse(button.getText().toString(),
@@ -113,4 +204,18 @@
 		picker.setValue(value);
 		return picker;
 	}
+
+	/** Moves the hour one step around the 12-hour dial, turning AM/PM where a clock does. */
+	private static void stepHour(NumberPicker hour, NumberPicker ampm, int step) {
+		int from = hour.getValue();
+		int to = (from + step + 11) % 12 + 1;
+		hour.setValue(to);
+		turnHalf(ampm, from, to);
+	}
+
+	private static void turnHalf(NumberPicker ampm, int from, int to) {
+		if (from == 11 && to == 12 || from == 12 && to == 11) {
+			ampm.setValue(1 - ampm.getValue());
+		}
+	}
 }
